Both share buttons can be tapped before the list header has loaded, or after the load has failed. Either one then opens the share popup with no content, title, image or link in it. The same happens when the header arrives with none of its share fields filled in. The user is offered a share that has nothing to send. The share buttons should be visible only while there is something to share, and the popup should never open with empty share data. Headers that carry any share field should go on sharing exactly as today.

Both share buttons get their click listener during setup, and from then on a tap leads to the branch in `onClick` that builds a `ShareInfoBean`. That branch reads every field through `headerBean?.`, so a missing header does not stop anything. It only turns `shareContent`, `shareTitle`, `shareImage` and `shareUrl` into null. The popup is then shown regardless, because nothing checks the result. The existing comment there even says that all the fields are null before any successful load.

There are three ways to get there. The first is a tap while the request is still running, which is easy on a slow connection. The second is a failed load, where no header bean has been stored. The third is a response whose header is null, or is present with all four share fields left out. `bindHeader` stores its argument even when it is null, so this last case can also replace a usable header with nothing.

I want one rule for what counts as shareable, so I put it in `createShareInfo`, which returns a filled `ShareInfoBean` or null. It returns null when `headerBean` is null, or when `desc`, `shareTitle`, `shareImg` and `shareUrl` are all null or blank. The button visibility and the click handler both use that function, so they cannot disagree about the rule. The copying of the fields moves there unchanged, including the `shareObjType` of 3.

The rule is deliberately mild. I considered requiring `shareUrl`, since a share without a link is probably of little use, but `SharePopView` may cope with a title and an image alone, and that would still have to be checked. Refusing those headers would take away a share that opens today. Only the case with nothing at all in it is clearly wrong, so that is the only case I reject.

A check in `onClick` alone would avoid the empty popup, but it would leave a button that silently does nothing when tapped. Hiding the buttons tells the user more. I use `View.INVISIBLE` rather than `View.GONE` so that each button keeps its space and its neighbours do not move when the header arrives. The visibility is set once during setup, when there is normally no header yet, and again each time `bindHeader` stores a bean. This assumes that the layout shows both buttons from the start, which is probably so, as both are wired for clicks without any condition.

The click handler still has to cope with a null result, because `createShareInfo` is nullable and the handler should not depend on the visibility being right. It asks for the share data before it creates the `XPopup.Builder` or the `SharePopView`, and returns if there is none, so no popup objects are built for nothing. The `isFastDoubleClick` check keeps its place ahead of this.

Take a tap before any header has arrived. Under the present lines `headerBean` is null, the four fields become null, `shareObjType` becomes 3, and the popup opens. Under the new lines both buttons are invisible at that point, and `createShareInfo` returns null if the handler runs anyway. Now take a header whose `shareTitle` is "Questions" and whose other share fields are null. Today the popup gets that title and three nulls. With the new rule one field is filled, so the buttons are visible and the popup receives the same values as before.

A test should pin down the visibility of both buttons after setup, after a header with share data, after a header with four blank share fields, and after a null header that follows a good one. The last case matters because the buttons have to disappear again. It should also check that a header with only one filled share field still opens the popup with that field intact. The comments on the stored header bean need to follow, since `onClick` no longer reads it directly and the buttons now depend on it.

@@ -3,7 +3,8 @@
  * LiveData result from the view model is rendered as it arrives. On success the header bean is
  * stored, its image and title are shown, and the list contents are replaced; on failure the
  * failure state is shown instead. The stored header bean is what either share button later copies
- * into the share popup. The toolbar fades in as the app bar collapses.
+ * into the share popup; both buttons stay invisible while it holds nothing to share. The toolbar
+ * fades in as the app bar collapses.
  */
 package com.pelmevo.zhiku.ui.qa
 
@@ -42,6 +43,8 @@
         }
         binding.imageShareTop.setOnClickListener(this)
         binding.imageShareAction.setOnClickListener(this)
+        // No header has been bound yet, so this hides the buttons until one with share data arrives.
+        updateShareButtons()
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // Starts at -1 so the first real offset is never mistaken for a repeat; a repeated
             // offset returns early without touching the toolbar.
@@ -100,9 +103,36 @@
         viewModel.getQAList("bwbdList", null, "0", "")
     }
 
+    /**
+     * Builds the share data from the last header bean. Returns null when there is nothing to share:
+     * no header bean is stored, or all of its share fields are blank.
+     */
+    private fun createShareInfo(): ShareInfoBean? {
+        val header = headerBean ?: return null
+        val shareFields = listOf(header.desc, header.shareTitle, header.shareImg, header.shareUrl)
+        if (shareFields.all { it.isNullOrBlank() }) {
+            return null
+        }
+        val shareInfoBean = ShareInfoBean()
+        shareInfoBean.shareContent = header.desc
+        shareInfoBean.shareTitle = header.shareTitle
+        shareInfoBean.shareImage = header.shareImg
+        shareInfoBean.shareUrl = header.shareUrl
+        shareInfoBean.shareObjType = 3
+        return shareInfoBean
+    }
+
+    private fun updateShareButtons() {
+        // INVISIBLE rather than GONE, so the views around the buttons do not move.
+        val shareVisibility = if (createShareInfo() == null) View.INVISIBLE else View.VISIBLE
+        binding.imageShareTop.visibility = shareVisibility
+        binding.imageShareAction.visibility = shareVisibility
+    }
+
     private fun bindHeader(data: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
-        // Stored even when null, and read later by onClick when it builds the share data.
+        // Stored even when null, and read by createShareInfo; a null bean hides the share buttons.
         headerBean = data
+        updateShareButtons()
         data?.run {
             binding.imageTopBg.setImageURI(data.imgUrl)
             data.title?.run {
@@ -119,16 +149,10 @@
             return
         }
         if (v.id == R.id.image_share_top || v.id == R.id.image_share_action) {
+            // Without share data no popup is opened.
+            val shareInfoBean = createShareInfo() ?: return
             val builder = XPopup.Builder(this)
             val mSharePopupView = SharePopView(this)
-            val shareInfoBean = ShareInfoBean()
-            // The share fields come from the last header bean, so before any successful load they
-            // are all null.
-            shareInfoBean.shareContent = headerBean?.desc
-            shareInfoBean.shareTitle = headerBean?.shareTitle
-            shareInfoBean.shareImage = headerBean?.shareImg
-            shareInfoBean.shareUrl = headerBean?.shareUrl
-            shareInfoBean.shareObjType = 3
             mSharePopupView.setShareInfo(shareInfoBean)
             builder.asCustom(mSharePopupView).show()
         }
